When sending through the built-in IR emitter goes wrong, the failures are bare or cryptic. The constructor throws an exception with no message. If the system IR service is missing, it fails with a NullPointerException. A carrier frequency of zero ends in "/ by zero" on devices that scale by frequency. On some Samsung builds, a release string that does not end in a plain number crashes every send with a NumberFormatException. An empty frame or a negative timing only fails, if at all, inside the platform call. Each failure should say what is wrong, and an odd release string should not make the emitter unusable.

This class is the last backend the transmitter factory tries: `IrTransmitter.create` constructs it with `new ConsumerIrTransmitter(c)` and, when that throws, gives up with null. The constructor casts whatever `getSystemService(Context.CONSUMER_IR_SERVICE)` returns and immediately calls `hasIrEmitter()` on it. If the service lookup yields null, that call dies with a NullPointerException. If the emitter is absent, it throws `new Exception()`, which has no message at all. Anyone who logs the failure learns nothing about why the last backend was rejected.

The fix here is small. I check the manager for null and throw an Exception that says the service is unavailable. The missing-emitter case gets a message too. I keep the thrown type as plain `Exception`, because the constructor already declares it and the factory probably catches broadly, so the caller's result stays null in both cases. I also update the header comment so it says the constructor throws for an unavailable service as well as a missing emitter.

The second weakness is in `applyCarrierScaling`. Modes 1 and 3 compute `1000000 / frequency`. `getCarrierFrequency` replaces an out-of-range frequency only when the manager reports at least one range, so a signal with frequency 0 on a device that reports no ranges reaches the division unchanged. On an HTC device, or any other device at API 21 and up that no model check matches, that gives mode 1, and the send ends in an ArithmeticException, "/ by zero". A negative frequency does not crash, but it quietly flips every timing negative: at -38000 Hz the factor is -26, so a timing of 10 becomes -260. For modes 1 and 3 I want an IllegalArgumentException that names the scale mode and the offending frequency.

I limit that check to modes 1 and 3 on purpose. Modes 0 and 2 never divide by the frequency, and rejecting a zero there would change what those devices do today for a reason unrelated to scaling. Checking the frequency in `send` for every mode is the obvious alternative, but it would widen the behaviour change beyond what the task asks for.

In the same method I validate the timings of the copied frame before any scaling. A negative timing makes no sense as a pulse or gap length. The platform `transmit` probably rejects it, but only with its own wording and without the index. Multiplying first would also hide which original value was wrong. With the check in place, a frame of 10, -5 fails with a message saying index 1 is negative (-5), regardless of scale mode. The existing comment about working on a copy stays true, because the check reads the copy.

The Samsung branch of `getScaleMode` is the most fragile part. It takes everything after the last dot of `Build.VERSION.RELEASE` and passes it to `Integer.valueOf`. "4.4.4" and "4.4.2" parse fine. A release whose last part carries letters, for instance "4.4W", leaves "4W", and `Integer.valueOf` throws NumberFormatException. `getScaleMode` runs on every send, so such a device could never transmit anything.

I catch the NumberFormatException and return mode 0. The alternative is to strip the non-digit suffix and parse what remains. That guesses at a versioning scheme the code knows nothing about, and it could pick mode 2 for a build that needs none. No scaling is the same answer the branch already gives for the low patch levels, so it is the safer default. I keep `v` final by assigning it inside the try; the catch returns, so the compiler accepts the definite assignment. I also extend the comment about 4.4.4 and 4.4.2 to cover the unparsable case.

In `send`, I read the frame once and reject a null or empty frame up front with a clear IllegalArgumentException. Today a null frame fails at `frame.length` in `applyCarrierScaling` with a bare NullPointerException. An empty one goes through to `transmit`, where what happens probably depends on the platform. I then wrap `irManager.transmit` so that an IllegalArgumentException from the platform is rethrown as an IllegalArgumentException carrying the frame length and frequency, with the original message and the original exception kept as cause. The exception type is unchanged, so any caller that already catches IllegalArgumentException still does, and it now gets context it can act on. The comment about settling the frequency first stays accurate.

Two examples show the difference. Take an HTC device whose manager reports no carrier ranges, sending a signal at 0 Hz. Today that throws ArithmeticException "/ by zero" from inside the scaling loop. After the change it throws IllegalArgumentException: "Cannot scale IR frame for scale mode 1: carrier frequency must be positive, got 0 Hz". Now take a Samsung device below API 21 whose release string ends in "4W". Today every send throws NumberFormatException. After the change it transmits unscaled, in mode 0. Valid input is untouched: at 38000 Hz in mode 1, a timing of 10 still becomes 260, and in mode 2 it still becomes 263.

Tests should pin down several things. Both constructor failures need distinct messages while the factory still returns null. A zero frequency in modes 1 and 3 must raise the new message, while modes 0 and 2 still pass it through. A negative timing must be reported with its index. An unparsable Samsung release must select mode 0 without throwing. An empty frame must be rejected before any platform call. Finally, a platform IllegalArgumentException must come back with the original as its cause. The manufacturer, model and API checks themselves are unchanged.

@@ -2,8 +2,9 @@
  * Sends IR signals through the platform ConsumerIrManager on API 19 and above. send first settles
  * the carrier frequency against the ranges the emitter reports. It then copies the frame and, in
  * the scale mode chosen from manufacturer, model and API level, rescales each timing before
- * passing both to transmit. The constructor throws when there is no emitter, and because this is
- * the last backend IrTransmitter.create tries, create then returns null.
+ * passing both to transmit. The constructor throws, with a message saying why, when the IR service
+ * is unavailable or there is no emitter, and because this is the last backend IrTransmitter.create
+ * tries, create then returns null. Frames that cannot be sent fail with IllegalArgumentException.
  */
 package com.draviria.remode.ir.transmit;
 
@@ -22,9 +23,13 @@
     ConsumerIrTransmitter(Context c) throws Exception
     {
         irManager = (ConsumerIrManager) c.getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (irManager == null)
+        {
+            throw new Exception("ConsumerIrManager service is not available on this device");
+        }
         if (!irManager.hasIrEmitter())
         {
-            throw new Exception();
+            throw new Exception("ConsumerIrManager reports no IR emitter on this device");
         }
     }
 
@@ -75,7 +80,23 @@
         int[] ret = new int[frame.length];
         System.arraycopy(frame, 0, ret, 0, frame.length);
 
+        for (int i = 0; i < ret.length; ++i)
+        {
+            if (ret[i] < 0)
+            {
+                throw new IllegalArgumentException("IR frame timing at index " + i
+                        + " is negative: " + ret[i]);
+            }
+        }
+
         int scaling = getScaleMode();
+        if ((scaling == 1 || scaling == 3) && frequency <= 0)
+        {
+            // Both modes divide 1000000 by the frequency, so a zero would otherwise surface as an
+            // ArithmeticException and a negative value would produce negative timings.
+            throw new IllegalArgumentException("Cannot scale IR frame for scale mode " + scaling
+                    + ": carrier frequency must be positive, got " + frequency + " Hz");
+        }
         if (scaling != 0)
         {
             // convert each timing as the device's scale mode requires
@@ -133,9 +154,20 @@
                         && Build.VERSION.SDK_INT >= 19)
                 {
                     // The last dot-separated part of the release string decides: 4.4.4 gives 4 and
-                    // mode 2, while 4.4.2 gives 2 and mode 0.
+                    // mode 2, while 4.4.2 gives 2 and mode 0. A last part that is not a plain
+                    // number cannot be compared and gives mode 0.
                     final int index = Build.VERSION.RELEASE.lastIndexOf(".");
-                    final int v = Integer.valueOf(Build.VERSION.RELEASE.substring(index + 1));
+                    final String part = Build.VERSION.RELEASE.substring(index + 1);
+                    final int v;
+                    try
+                    {
+                        v = Integer.valueOf(part);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Applying no scaling is safer than failing every send on this device.
+                        return 0;
+                    }
                     final boolean scale = v >= 3;
 
                     return scale ? 2 : 0;
@@ -154,9 +186,23 @@
     {
         // The frequency is settled first because scale modes 1 and 3 divide by the value actually
         // transmitted.
+        final int[] signalFrame = signal.getFrame();
+        if (signalFrame == null || signalFrame.length == 0)
+        {
+            throw new IllegalArgumentException("IR signal has no frame to transmit");
+        }
+
         final int freq = getCarrierFrequency(signal.getFrequency());
-        final int[] frame = applyCarrierScaling(signal.getFrame(), freq);
-
-        irManager.transmit(freq, frame);
+        final int[] frame = applyCarrierScaling(signalFrame, freq);
+
+        try
+        {
+            irManager.transmit(freq, frame);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("ConsumerIrManager rejected IR frame of "
+                    + frame.length + " timings at " + freq + " Hz: " + e.getMessage(), e);
+        }
     }
 }
